Once `setUp` has run, `CustomerServiceManager` asks the server for notifications every ten seconds, and nothing can stop it. A game in the background keeps making requests it has no use for. Callers need `pausePolling()` and `resumePolling()`. Resuming polls at once, with the URL, params and listener already set. Pausing when not polling, or resuming when not paused, does nothing. `setUp` always starts polling, even after a pause. An answer still on its way during a pause reaches the listener. Resuming or calling `setUp` again while a request is outstanding must leave only one polling sequence, not two.

The `poll` runnable sends one request, and the response callback hands the notification types to the listener and then unconditionally calls `postDelayed(poll, POLL_INTERVAL_MS)`. Each answer therefore schedules the next request, whatever has happened in between. `setUp` starts this sequence by removing any queued `poll` and posting a new one. Nothing in these lines ever ends the sequence, so a game that goes to the background has no way to silence it.

Pausing cannot simply be `removeCallbacks(poll)`. That call only removes a runnable that is waiting in the handler. While a request is outstanding, nothing is queued, and the callback later queues the next poll as if no pause had happened. The callback itself has to ask whether its sequence may continue, so I move the rescheduling into `pollAgain`, which makes that decision.

A paused flag alone is not enough either. If the game pauses and resumes while one request is outstanding, the flag is clear again when the old answer arrives, so both the old and the resumed sequence go on. I therefore number the sequences: `session` grows on every start, `poll` remembers its value before sending, and `pollAgain` queues only if that value is still current and the state is `RUNNING`. I use three states because resuming before `setUp` must not start requests with empty params. `IDLE` makes both new calls harmless at that point. I do not use a null `url` as the sign of a missing setup, because `setUp` accepts null and polls regardless.

Take a `setUp` at 0 s whose answer arrives at 0.3 s, and a game that leaves the foreground at 4 s. Under the present lines the next request goes out at about 10.3 s and polling carries on from there. With the new lines, `pausePolling()` at 4 s sets `PAUSED` and removes the queued runnable, so no request follows. `resumePolling()` at 60 s raises `session` from 1 to 2 and posts `poll` immediately. The second example is `setUp` called twice before the first answer arrives. Today `removeCallbacks` finds nothing queued, both answers reschedule, and two requests go out in every interval of roughly ten seconds. With the new lines the first answer carries 1 while `session` is 2, so only the second sequence continues.

An answer that arrives after a pause is still passed to the listener. I do not know whether the server repeats a notification it has already returned, so dropping it could lose it for good. The session check therefore guards only the rescheduling. `setUp` starts polling even from `PAUSED`, which keeps its present meaning for the SDK's entry class, which passes it `httpsUrl`, `urlParams` and `listener`. Pausing touches none of those three stored values, so resuming needs no arguments.

The response callback probably runs on a different thread from the one the game calls on, so the state check and the `postDelayed` must not be separated by a pause. All transitions and `pollAgain` therefore hold the same lock. I write `synchronized(this)` blocks rather than the `@Synchronized` annotation, because on a `@JvmStatic` member the annotation would lock the class, while on a private member it would lock the object instance. `session` is also volatile, because `poll` reads it outside the lock.

A test should hold back the response and control the handler. It should pin down that an answer after a pause notifies the listener but queues nothing, and that a pause, a resume and then the old answer leave exactly one `poll` queued or running. It should also check that a second `resumePolling()` posts nothing, that both calls do nothing before `setUp`, and that `setUp` after a pause polls. One cost remains: a game that pauses and resumes in quick succession sends a request on each resume. I accept that, because fresh notifications on return are the point of resuming.

@@ -9,7 +9,8 @@
 
 /**
  * Customer service: the page is the SDK web view on the URL and params the game set; the server's
- * notifications for those params are polled and handed to the game's listener.
+ * notifications for those params are polled and handed to the game's listener, until the polling is
+ * paused.
  */
 object CustomerServiceManager {
 
@@ -24,7 +25,16 @@
     @JvmStatic
     var isDebug = false
 
+    private enum class PollState { IDLE, RUNNING, PAUSED }
+
+    private var pollState = PollState.IDLE
+
+    /** Grows with every start of the polling, so that an answer to an older one does not poll on. */
+    @Volatile
+    private var session = 0
+
     private val poll: Runnable = Runnable {
+        val polledSession = session
         HttpsEngine.getInstance().postHttpsRequest(REQUEST_NOTIFICATION, mapOf("url_params" to (urlParams ?: ""))) {
             val json = if (it.isSuccess) JsonResponse.parseData(REQUEST_NOTIFICATION, it.responseMsg) else null
             val types = json?.takeIf { json.isSuccess }?.data?.optJSONArray("types")
@@ -32,7 +42,7 @@
             for (i in 0 until (types?.length() ?: 0)) {
                 listener?.onReceiveNotification(types!!.optInt(i))
             }
-            ThreadManager.getUIHandler().postDelayed(poll, POLL_INTERVAL_MS)
+            pollAgain(polledSession)
         }
     }
 
@@ -41,8 +51,43 @@
         url = httpsUrl
         urlParams = params
         this.listener = listener
-        ThreadManager.getUIHandler().removeCallbacks(poll)
-        ThreadManager.getUIHandler().post(poll)
+        startPolling()
+    }
+
+    /** Stops polling until [resumePolling] or [setUp]; an answer on its way still reaches the listener. */
+    @JvmStatic
+    fun pausePolling() {
+        synchronized(this) {
+            if (pollState == PollState.RUNNING) {
+                pollState = PollState.PAUSED
+                ThreadManager.getUIHandler().removeCallbacks(poll)
+            }
+        }
+    }
+
+    /** Polls at once and goes on polling; does nothing unless paused. */
+    @JvmStatic
+    fun resumePolling() {
+        synchronized(this) {
+            if (pollState == PollState.PAUSED) startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        synchronized(this) {
+            pollState = PollState.RUNNING
+            session++
+            ThreadManager.getUIHandler().removeCallbacks(poll)
+            ThreadManager.getUIHandler().post(poll)
+        }
+    }
+
+    private fun pollAgain(polledSession: Int) {
+        synchronized(this) {
+            if (pollState == PollState.RUNNING && polledSession == session) {
+                ThreadManager.getUIHandler().postDelayed(poll, POLL_INTERVAL_MS)
+            }
+        }
     }
 
     /** The page URL: the game's URL with its params and the app info; null before [setUp]. */
